Pressing back on any bottom tab starts the "press twice to exit" flow, even when the user is deep in the 赚钱, 分类, 提现 or 个人 page. A user who only wants to leave that page ends up one tap away from closing the app. Back on a non-default page should first return to the default 游戏库 page. Only back on that page should start the double-press exit.

Right now onKeyDown treats every KEYCODE_BACK the same way. It reads the current time and compares it with lastKeyDownTime. If the two presses are less than 2000 ms apart it clears the fragment back stack and calls ADManager.exit. Otherwise it shows the "双击两次即可退出程序!" toast. Either way it stores the new time and returns true. Which page is showing never matters. The activity already tracks that page in current_index and the start page in default_index, which is 2, the game library. Because the pages are hidden and shown rather than replaced, there is no back-stack entry for "go back to the previous tab". So the usual Android expectation, that back walks toward home before leaving, is missing.

The fix belongs at the top of the KEYCODE_BACK branch. When current_index differs from default_index, I route back to the default page and consume the press. I also want it switchable, so I add a boolean option next to default_index that defaults to true. That field is private, so no caller sees it. I go through updateItem(default_index, false) rather than calling swichFragment directly. With manual=false, updateItem sets current_index first, swaps the fragment and selects the tab. The tab listener then re-enters through updateTabItem, which shows the top bar for 游戏库 and logs the tab switch, and it stops at the current_index check. updateTabSelect then fixes the icons. This is exactly the path swichTab already uses for event-driven switches, so the top bar, selection and icons cannot drift apart. Calling updateTabItem directly with refresh=false would do the same, but it would log the switch twice, once itself and once through the listener.

I reset lastKeyDownTime to 0 after the redirect. Suppose a user presses back on 游戏库, taps to 提现 and presses back again within two seconds. Without the reset, the next press on 游戏库 could still count as the second half of an old double press and exit. With the reset, the first back on the default page always shows the toast, which matches what the field's comment promises. The redirect returns true, just as the existing branch does, so the activity is never finished by the default handler.

Two examples. On 提现 (current_index 3), a back press today shows the toast, and a second press within 2 s exits. After the change, the first press switches to 游戏库 with the top bar visible and no toast. The next press shows the toast, and a further press within 2 s exits. On 游戏库 (current_index 2), the behaviour is unchanged: toast, then exit on a quick second press. Keys other than back still fall through to super.onKeyDown.

A test should pin down several things. Back on each non-default tab lands on index 2 with the tab selected and the top bar visible. It must not exit even when pressed twice quickly. Once the option is false, the old immediate double-press behaviour returns.

@@ -126,6 +126,12 @@
      * Index into tabs and fragments shown at start; 2 is the game library tab and gameFragment.
      */
     private int default_index = 2;//默认启动界面
+
+    /**
+     * When true, a back press on any page other than default_index first returns to that page
+     * instead of starting the double-press exit.
+     */
+    private boolean backToDefaultTab = true;
 
     /**
      * Index of the page now shown. -1 means none yet, so the equality check in updateItem never
@@ -292,6 +298,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 不在默认页时，返回键先切回默认页
+            if (backToDefaultTab && current_index != default_index) {
+                // manual=false lets updateItem select the tab, whose listener also restores the
+                // top bar for the default page.
+                updateItem(default_index, false);
+                // A fresh start for the double press, so the next back press shows the toast.
+                lastKeyDownTime = 0;
+                return true;
+            }
             long newKeyDownTime = System.currentTimeMillis();
             // 双击退出
             if (newKeyDownTime - lastKeyDownTime < 2000) {
